When the update download fails, the splash screen gives the user no second chance. For a forced update the process simply dies with no explanation. For an optional update startup carries on. If the downloader reports success but returns no file, even a forced update is silently skipped after a brief toast. A flaky connection therefore either closes the app without a word or lets the user bypass a mandatory update.

Any failed download should explain what happened and offer a retry. The alternative choice should keep today's meaning: quit for a forced update, continue startup otherwise.

Today the download outcome comes back to `myHandler` as a message whose `what` is the return value of `downloadApk()` and whose `obj` is the APK path. That gives two failure shapes. The first is `DOWNLOAD_NO`. Its case hides the loading dialog and then, if `force == 1`, calls `killProcess` on the spot; otherwise it sends `UPDATE_NO`. The second is `DOWNLOAD_YES` with a null or empty path. There the code shows a "升级失败" toast and sends `UPDATE_NO` no matter what `force` is, and the comment above that branch says so outright.

Both branches treat a single failed attempt as final. Take a forced update on a shaky mobile connection. The user taps update, sees "正在下载，请稍侯", and the app vanishes, because nothing tells them the download failed. The missing-path branch goes the other way: the forced flag is ignored and the user reaches the main screen on an outdated build. Neither result fits what a forced update is meant to do, and neither lets the user just try again. The download URL is still in `apkUrl`, so trying again costs nothing.

I want one "download failed" dialog that both failure shapes lead to. It offers a retry button and a second button whose effect matches the old fallback. For a forced update that button exits the process, as the `DOWNLOAD_NO` branch does now, but only after the user has seen the reason. For an optional update it skips, which sends `UPDATE_NO` and continues startup as before. The user's choice decides the outcome, not the first network hiccup.

To make retry possible, the download kick-off has to be callable from two places. It currently sits inline in the positive button of the update dialog: it shows the loading dialog, then submits a runnable to `Manager.threadPool` that builds an `ApkDownloader` from `apkUrl` and posts the result message. I will move exactly that body into a private method that starts a download. The update dialog's positive button will call it after `dialog.cancel()`, and so will the retry button. The threading stays as it is: the loading dialog is shown on the UI thread, and the blocking download still runs on the pool. The comment about what the message carries moves along with the code.

I considered retrying automatically inside the runnable, say a few times before posting `DOWNLOAD_NO`. That would hide failures from the user, hold the loading dialog up for a long time, and still leave the forced case ending with a silent kill once attempts run out. I also considered reopening the update dialog after a failure. Its negative button is labelled with the generic cancel string and its text is the changelog, so it says nothing about a failure. A dedicated dialog with a clear message fits better, and its labels can depend on `force`: "退出" when forced, "跳过" otherwise.

The new dialog follows the existing `updateDialog` pattern. It is built once with `AlertDialog.Builder`, marked `setCancelable(false)` so Back cannot dismiss it into a state where nothing happens next, cached in a field, and shown again on later failures. Caching is safe because `force` is assigned in `run()` before `UPDATE_YES` is sent and never changes afterwards. The labels and message chosen at first build therefore stay correct for every later retry. The title reuses the existing "升级失败" text, so users still see the same words the toast used to show. The new strings are plain literals, matching how "正在下载，请稍侯" and "升级失败" already appear in this file.

In the `DOWNLOAD_NO` case, `hideLoadingDialog()` stays first, and the kill/`UPDATE_NO` branch is replaced by a call that shows the failure dialog. In the `DOWNLOAD_YES` case, `hideLoadingDialog()` already runs before the path check, so the missing-path branch only needs to show the same dialog in place of the toast and `UPDATE_NO`. Its comment has to be rewritten, because "continues startup, even for a forced update" is no longer true. A successful path still goes to the installer exactly as before.

Removing the toast leaves `MyToast` unused in this class, since that branch was its only use, so I will drop that import. I also need to correct two comments. The field comment on `force` says refusing or failing a forced update kills the process, but failing now leads to a choice. The class-level comment says a failed download of a forced update ends the process, and it has to describe the retry dialog instead. Declining the forced update in the update dialog still kills the process, so that part of both comments stays.

Here is the forced case with a failed download. Suppose `force` is 1 and `downloadApk()` returns 3, which is `DOWNLOAD_NO`. Under the present lines the handler hides the loading dialog and kills the process at once, with nothing on screen. Under the new lines the loading dialog is hidden and the failure dialog appears. Its title is "升级失败", its message says the download failed and this update is required, and its buttons are "重试" and "退出". "重试" shows the loading dialog again and submits a fresh download with the same `apkUrl`. "退出" kills the process as the old code did.

Now an optional update where the downloader claims success but yields nothing. Suppose `force` is 0, `what` is 2 (`DOWNLOAD_YES`) and `obj` is null. Today the toast shows and `UPDATE_NO` is sent, so `initForum` runs and the main screen opens. With the change the same failure dialog appears, with "重试" and "跳过". "跳过" sends `UPDATE_NO`, giving exactly today's path, only after a decision. The one behavioural shift is for a forced update in this missing-path situation. It previously slipped through to the main screen; now its second button exits, in line with the `DOWNLOAD_NO` handling.

There are a few edge cases. Repeated retries each call `showLoadingDialog`, which replaces `progressDialog` with a new instance, and each failure hides the current one first. No progress dialog is left orphaned. The cached retry dialog is cancelled before a new download starts, so it never stacks on top of the progress dialog. There is no retry cap. Each attempt is user-initiated, so nothing can loop on its own, and a cap would only bring back the silent-exit problem for forced updates. The network-error path from `run()` (`NET_ERROR`) is a different situation, a failed update check rather than a failed download, and it keeps going straight to `UPDATE_NO`.

Testing should pin down several things with Robolectric, in the style the existing activity tests probably use. First, posting `DOWNLOAD_NO` with `force` 0 shows a dialog rather than finishing, and clicking its negative button leads on to the main or guide screen. Second, with `force` 1 the negative button is labelled "退出". Third, posting `DOWNLOAD_YES` with a null `obj` shows the same dialog instead of a toast. Fourth, clicking "重试" shows the loading dialog again. Any existing update test that expects an immediate continuation after a failed download will probably need to click "跳过" first. That still has to be checked against the current assertions.

Callers see no API change. `DOWNLOAD_YES` and `DOWNLOAD_NO` keep their names and values, so `ApkDownloader` still returns codes the handler understands. The activity is still launched and set up the same way, and the `UPDATE_YES`, `UPDATE_NO` and `NORMAL` flow is untouched. Only the two failure branches now wait for the user instead of deciding on their own.

@@ -4,7 +4,9 @@
  * accepting it downloads the APK on Manager.threadPool and opens the installer. Declining, having
  * no update, or a network error all lead to UPDATE_NO, which initializes the forum data on the
  * pool and then sends NORMAL to open the next screen. When the update is forced (force == 1),
- * declining it or a failed download ends the process.
+ * declining it ends the process. A failed download, whether reported as DOWNLOAD_NO or as
+ * DOWNLOAD_YES without an APK path, shows a dialog offering a retry; its other button ends the
+ * process for a forced update and continues startup otherwise.
  */
 package com.obdera.jianshe.bbs;
 
@@ -30,7 +32,6 @@
 import com.obdera.lib.update.Update;
 import com.obdera.lib.util.PhoneUtil;
 import com.obdera.lib.view.MyDialog;
-import com.obdera.lib.view.MyToast;
 
 import java.io.File;
 
@@ -63,11 +64,13 @@
 	private ProgressDialog progressDialog;
 	// dialog.
 	private AlertDialog updateDialog;
+	// 下载失败对话框.
+	private AlertDialog retryDialog;
 	// VARIABLE.
 	private String apkUrl = null;
 	/**
-	 * 1 marks a forced update, parsed from the update's isForce value. Refusing or failing such an
-	 * update kills the process.
+	 * 1 marks a forced update, parsed from the update's isForce value. Refusing such an update, or
+	 * choosing to exit after a failed download, kills the process.
 	 */
 	private int force = 0;
 
@@ -123,22 +126,7 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									dialog.cancel();
-									showLoadingDialog("正在下载，请稍侯");
-									// The download runs off the UI thread. The message carries the
-									// result code in what and the APK path in obj.
-									Manager.threadPool.execute(new Runnable() {
-										@Override
-										public void run() {
-											ApkDownloader apkDownloader = new ApkDownloader(
-													apkUrl);
-											Message mes = new Message();
-											mes.what = apkDownloader
-													.downloadApk();
-											mes.obj = apkDownloader
-													.getApkPath();
-											myHandler.sendMessage(mes);
-										}
-									});
+									startDownload();
 								}
 							})
 					.setNegativeButton(R.string.cancel,
@@ -162,6 +150,66 @@
 		updateDialog.show();
 	}
 
+	/**
+	 * 开始下载更新包.
+	 */
+	private void startDownload() {
+		showLoadingDialog("正在下载，请稍侯");
+		// The download runs off the UI thread. The message carries the
+		// result code in what and the APK path in obj.
+		Manager.threadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				ApkDownloader apkDownloader = new ApkDownloader(apkUrl);
+				Message mes = new Message();
+				mes.what = apkDownloader.downloadApk();
+				mes.obj = apkDownloader.getApkPath();
+				myHandler.sendMessage(mes);
+			}
+		});
+	}
+
+	/**
+	 * 显示下载失败对话框.
+	 */
+	private void showDownloadFailedDialog() {
+		// Built once and cached like the update dialog. force is set before the update dialog is
+		// shown and never changes afterwards, so the labels stay valid for every retry.
+		if (retryDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("升级失败")
+					.setMessage(force == 1 ? "下载更新失败，此次更新为必须更新，是否重试？"
+							: "下载更新失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.cancel();
+									startDownload();
+								}
+							})
+					.setNegativeButton(force == 1 ? "退出" : "跳过",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.cancel();
+									// Giving up on a forced update ends the process; otherwise
+									// startup continues as if there were no update.
+									if (force == 1) {
+										android.os.Process.killProcess(android.os.Process
+												.myPid());
+									} else {
+										myHandler
+												.sendEmptyMessage(UPDATE_NO);
+									}
+								}
+							});
+			retryDialog = builder.create();
+		}
+		retryDialog.show();
+	}
+
 	@Override
 	public void run() {
 		ResponseMessage res = BbsService.getInstance().checkUpdate();
@@ -251,11 +299,10 @@
 			case DOWNLOAD_YES:
 				hideLoadingDialog();
 				String apkPath = (String) msg.obj;
-				// A missing path shows a failure toast and continues startup, even for a forced
-				// update.
+				// A missing path counts as a failed download and offers a retry, with the same
+				// fallback as DOWNLOAD_NO.
 				if (apkPath == null || apkPath.equals("")) {
-					MyToast.show(SplashActivity.this, "升级失败");
-					myHandler.sendEmptyMessage(UPDATE_NO);
+					showDownloadFailedDialog();
 				} else {
 					// Hands the APK file to the package installer, closes the database, then ends
 					// this process.
@@ -269,11 +316,8 @@
 				break;
 			case DOWNLOAD_NO:
 				hideLoadingDialog();
-				if (force == 1) {
-					android.os.Process.killProcess(android.os.Process.myPid());
-				} else {
-					myHandler.sendEmptyMessage(UPDATE_NO);
-				}
+				// The user decides between retrying and the usual fallback.
+				showDownloadFailedDialog();
 				break;
 			case NET_ERROR:
 				myHandler.sendEmptyMessage(UPDATE_NO);
